A barrage can sit in a channel queue for a long time before it gets its turn. Some barrages, such as live-event notices, make no sense once that moment has passed. Today they still play whenever they reach the front. I want a way to give a barrage a validity window when it is built. Once that window has passed, the channel should skip it. Barrages without a window must behave exactly as before.

Each barrage carries several timing values: duration, loopCount and speed. All of them describe how long it plays once it is on screen. Nothing describes how long it stays worth showing while it waits in a queue. Besides the target Activity check, the gate before display is canShow(BarrageChannel). Its base version returns true unconditionally. The channel calls it and, on false, discards the barrage and moves on to the next queued one after 30 ms. That discard path is already the right mechanism for stale content. The base class just never uses it, so every subclass that cares about staleness has to reimplement the same clock check.

I want to store an absolute deadline on the model as a long field, expireAt, defaulting to NONE. A setter, setExpireAfter(long millis), turns a relative window into System.currentTimeMillis() + millis at the moment it is called. Usually that is when the barrage is built and handed to the manager, which is the natural start of the window. A negative argument resets expireAt to NONE, so a caller can clear a window it set earlier. isExpired() reports whether a deadline exists and the current time is past it. The base canShow then returns !isExpired().

I prefer an absolute timestamp over storing the relative millis and measuring from some later point. The model has no hook for when it is enqueued; onAttach and onShow only fire once the view is already taking it. A relative value would therefore have nothing reliable to count from. I also keep the check inside canShow rather than adding a separate query for the channel to make. The channel already calls canShow at exactly the right moment and already handles false. Putting the check there means the channel needs no change. Subclasses that override canShow bypass the check unless they call super.canShow(channel), so the comment on canShow needs to say so.

For a barrage that never sets a window, expireAt stays NONE, isExpired() is false, and canShow returns true, same as today. Suppose setExpireAfter(10000) is called when the clock reads 1000. Then expireAt is 11000. A canShow call at 5000 returns true, and one at 12000 returns false, so the channel drops it. Before this change the call at 12000 returned true and the stale barrage played. The comparison is strict, so at exactly 11000 the barrage is still shown. setExpireAfter(0) gives a deadline equal to now, so the barrage is dropped by any later check. That is a reasonable reading of "valid for zero time".

A test should pin down the default case (canShow true with no window) and a window still in the future. It should cover a window already elapsed, for example setExpireAfter(0) checked a few milliseconds later, and then clearing with a negative value. It should also confirm that getExpireAt returns NONE after clearing. The duration, loopCount and speed setters stay untouched, since the window is independent of playback timing.

@@ -63,6 +63,9 @@
     // 弹幕扩展字段
     private Object extra;
 
+    // 弹幕过期时间点(毫秒时间戳), NONE 表示永不过期
+    private long expireAt = NONE;
+
     // 预留字段
     private String name;
     private String tag;
@@ -251,11 +254,31 @@
     }
 
     /**
+     * Marks this barrage as valid for the given number of milliseconds from now; once that time
+     * has passed canShow returns false. A negative value clears the window (never expires).
+     */
+    public void setExpireAfter(long millis) {
+        this.expireAt = millis < 0 ? NONE : System.currentTimeMillis() + millis;
+    }
+
+    /**
+     * Absolute expiry time in milliseconds, or NONE when no window is set.
+     */
+    public long getExpireAt() {
+        return expireAt;
+    }
+
+    public boolean isExpired() {
+        return expireAt != NONE && System.currentTimeMillis() > expireAt;
+    }
+
+    /**
      * Returning false makes the channel discard this barrage and move on to the next queued one
-     * after 30 ms.
+     * after 30 ms. The default returns false only once the expiry window has passed; subclasses
+     * that override this should call super.canShow(channel) to keep that check.
      */
     public boolean canShow(BarrageChannel channel) {
-        return true;
+        return !isExpired();
     }
 
     public void onShow() {
